When alerts require a login, the helper opens the login screen for a result, but the host getting that result has to know the bare request number to recognise it. Let callers ask the helper two things about an incoming request code: whether it belongs to the enforced login, and whether the user is actually logged in after it, judged by the session. Then an interrupted alert can resume reliably. Starting the login must work as before.

Both enforceLogIn variants start the login screen for a result and pass the literal 37 as the request code, one through a Fragment and one through an SCAlertCreator. Asking for a result only makes sense if somebody reacts to it, yet the number is buried in the two calls and carries no name. Whoever receives the result has to repeat 37 on its own side and then work out separately whether the login succeeded. If the number ever changes here, such a copy goes stale without any compile error.

The class that picks the request code is the right one to interpret it. I give the number a private name, use it in both start calls, and add two public questions next to them: isLogInRequest tells whether a request code is the one used for the enforced login, and isLogInCompleted tells whether it is that code and the user is now logged in. Exposing the constant itself would be smaller, but every host would still write its own comparison and its own session check, which is the duplication I want to avoid.

For completion I rely on sessionUtil.isLoggedIn() and not on the activity's result code. What the login screen reports as its result is decided elsewhere, and I would have to check it before depending on it. The session is the fact that matters to an alert: a user who logged in and then left the screen in an unusual way is still logged in. The consequence is that a result code indicating cancellation does not count against a user whose session is active, and I state in the method comment that the session decides.

Two questions are needed because one boolean cannot separate two different negatives. With request code 37 and no active session, isLogInRequest gives true and isLogInCompleted gives false, so the host knows the login was abandoned and can drop the pending alert. With request code 12, both give false, even for a logged-in user, so a result from some unrelated screen never resumes an alert. With 37 and an active session, both give true. Today a host holding any of these codes gets no answer from the two start methods, which only launch the screen.

Compatibility is simple. The constant keeps the value 37, so results arrive under the same code as now and any host already comparing against that number keeps working. The signatures of both enforceLogIn methods stay as they are, and the new methods need no further dependency, so the generated factory that builds this class from its three collaborators is unaffected. The new methods sit on the implementation only; hosts that hold the SCLoginForAlertsHelper type would probably need them declared there as well, which is a separate step that can follow without touching this behaviour.

A test should pin down that both enforceLogIn variants start the screen with a code that isLogInRequest accepts, since that link is the whole point. It should also cover the three combinations above with a mocked session: the matching code when logged in, the matching code when logged out, and a foreign code when logged in. The last one matters most, because a check on the session alone would wrongly pass it.

@@ -18,6 +18,11 @@
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0007\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u0010H\u0002J\b\u0010\u0011\u001a\u00020\u0012H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/stepstone/installed/presentation/SCLoginForAlertsHelperImpl;", "Lcom/stepstone/base/common/alerts/SCLoginForAlertsHelper;", "sessionUtil", "Lcom/stepstone/base/util/SCSessionUtil;", "loginScreenIntentFactory", "Lcom/stepstone/base/common/intentfactory/SCLoginScreenIntentFactory;", "featureResolver", "Lcom/stepstone/base/domain/service/SCFeatureResolver;", "(Lcom/stepstone/base/util/SCSessionUtil;Lcom/stepstone/base/common/intentfactory/SCLoginScreenIntentFactory;Lcom/stepstone/base/domain/service/SCFeatureResolver;)V", "enforceLogIn", "", "fragment", "Landroidx/fragment/app/Fragment;", "alertCreator", "Lcom/stepstone/base/util/SCAlertCreator;", "getLogInIntent", "Landroid/content/Intent;", "shouldEnforceLogin", "", "installed_stepstoneRelease"}, mv = {1, 1, 15})
 @InjectConstructor
 public final class SCLoginForAlertsHelperImpl implements SCLoginForAlertsHelper {
+    /**
+     * Request code under which the log in screen is started and its result comes back.
+     */
+    private static final int LOG_IN_REQUEST_CODE = 37;
+
     private final SCFeatureResolver featureResolver;
     private final SCLoginScreenIntentFactory loginScreenIntentFactory;
     private final SCSessionUtil sessionUtil;
@@ -43,12 +48,31 @@
     @Override
     public void enforceLogIn(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        fragment.startActivityForResult(getLogInIntent(), 37);
+        fragment.startActivityForResult(getLogInIntent(), LOG_IN_REQUEST_CODE);
     }
 
     @Override
     public void enforceLogIn(SCAlertCreator alertCreator) {
         Intrinsics.checkParameterIsNotNull(alertCreator, "alertCreator");
-        alertCreator.startActivityForResult(getLogInIntent(), 37);
+        alertCreator.startActivityForResult(getLogInIntent(), LOG_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an activity result belongs to a log in started by this helper.
+     *
+     * @param requestCode the request code the host received with the result
+     */
+    public boolean isLogInRequest(int requestCode) {
+        return requestCode == LOG_IN_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether an activity result belongs to a log in started by this helper
+     * and the user is logged in now. The session decides, not the result code.
+     *
+     * @param requestCode the request code the host received with the result
+     */
+    public boolean isLogInCompleted(int requestCode) {
+        return isLogInRequest(requestCode) && this.sessionUtil.isLoggedIn();
     }
 }
